The Bluetooth receiver reacts to every Bluetooth link. Any device connecting starts the music, and any device disconnecting pauses it. That includes a keyboard, a mouse, a watch, a fitness band or another phone. So pairing a smartwatch while the player is paused suddenly plays music out of the phone speaker, and a band dropping its link pauses what the user is listening to. Automatic resume and pause should only happen for audio devices such as headsets, speakers and car kits. Connections from other peripherals should still be logged but otherwise leave playback alone.

Today the receiver splits the broadcast on its action. In the ACL_CONNECTED branch it logs a line and then calls start() on the binder from MusicApplication whenever getPlayState() reports false. The ACL_DISCONNECTED branch mirrors this: it logs and calls pause() when getPlayState() is true. Neither branch looks at which device the link belongs to. The system sends ACL_CONNECTED and ACL_DISCONNECTED for every remote device, whatever kind it is. So the receiver treats a keyboard exactly like a pair of headphones. The root cause is that the device, which travels in the intent under BluetoothDevice.EXTRA_DEVICE, is never read.

The fix is to read that device in both branches and look at its BluetoothClass. I will only go on when the major device class is BluetoothClass.Device.Major.AUDIO_VIDEO. Headsets, headphones, speakers and car audio units report that major class. Keyboards report PERIPHERAL, watches report WEARABLE, and phones report PHONE. The check belongs in one small private helper that takes the intent, because both branches need the same answer. Each branch then breaks out right after its log line when the helper says no. I keep the log first on purpose, so that every link still shows up in the log as it does now. Only the playback side effect gets filtered.

I looked at two other options. The first is to test bluetoothClass.hasService(BluetoothClass.Service.AUDIO). It is tempting, but phones and some laptops advertise the audio service bit too, so another phone linking up would still start the music. The major class is the narrower and more honest signal. The second option is to listen to the A2DP or headset profile connection broadcasts instead of ACL events. The actions this receiver handles are probably set up by the IntentFilter that MusicService builds when it registers its mBluetoothReceiver field. Switching actions would mean changing that registration too. The class filter solves the problem inside this receiver alone and keeps the existing actions.

On edge cases: the intent may arrive without EXTRA_DEVICE, or getBluetoothClass() may return null for a device whose class is unknown. In both cases the helper returns false, so the receiver does nothing rather than guessing. That is a deliberate change. Today such a broadcast would still start or pause playback, but a link we cannot identify is exactly the case where touching the player is least justified. getParcelableExtra with just a key is the form that works on every API level this code probably targets. The permission needed to read the class is the same one the app already needs to receive ACL broadcasts, so I expect no new manifest entry. That still has to be checked against the manifest. The adapter STATE_CHANGED branch does not involve a device, so it stays as it is.

Two examples. Say the player is paused and a keyboard of major class PERIPHERAL (0x0500) connects. Today the receiver logs "蓝牙设备已连接", sees getPlayState() return false, and calls start(). With the filter it logs the same line, the helper returns false because 0x0500 is not AUDIO_VIDEO (0x0400), and it breaks without touching the binder. Now say music is playing and a headset of major class AUDIO_VIDEO disconnects. Both today and afterwards it logs "蓝牙设备已断开", sees getPlayState() return true, and calls pause(). Audio devices behave exactly as before.

Beyond the helper and the two guards, the header comment has to change. It currently says that any device link coming up resumes playback, which will no longer be true. It should say that only audio/video class devices drive playback. The file also needs an import of android.bluetooth.BluetoothClass.

A test should send ACL_CONNECTED and ACL_DISCONNECTED intents with devices whose class is AUDIO_VIDEO, PERIPHERAL and WEARABLE, plus one intent with no device extra. It should then verify that start() and pause() on the binder are called only for the audio device, and only under the same getPlayState() conditions as now.

@@ -1,12 +1,14 @@
 /*
  * Reacts to system Bluetooth broadcasts. Adapter on/off transitions are only logged. A device link
  * coming up resumes playback if the binder reports it is not playing, and a link going down pauses
- * it if it is playing. Playback goes through the music binder held by the application object,
- * fetched anew for each call.
+ * it if it is playing. Only links to audio/video class devices (headsets, speakers, car kits) drive
+ * playback; links to other devices such as keyboards or watches are logged and otherwise ignored.
+ * Playback goes through the music binder held by the application object, fetched anew for each call.
  */
 package com.ixvera.hotmusic.music.receiver;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -47,6 +49,8 @@
                 break;
             case BluetoothDevice.ACTION_ACL_CONNECTED:// 监听蓝牙设备的连接
                 LogUtils.e("蓝牙设备已连接");
+                // Non-audio devices must not start the music.
+                if (!isAudioDevice(intent)) break;
                 // Checking the play state first means a connection while already playing does not
                 // call start again.
                 if (!MusicApplication.getApplication().getmMusicBinder().getPlayState()) {
@@ -56,10 +60,24 @@
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:// 监听蓝牙设备的断开
                 LogUtils.e("蓝牙设备已断开");
+                // Non-audio devices must not pause the music.
+                if (!isAudioDevice(intent)) break;
                 if (MusicApplication.getApplication().getmMusicBinder().getPlayState()) {
                     MusicApplication.getApplication().getmMusicBinder().pause();
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the device carried by the broadcast is an audio/video device. A missing device or
+     * an unknown device class counts as not audio, so such links leave playback alone.
+     */
+    private boolean isAudioDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) return false;
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) return false;
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+    }
 }
